The parameters object for the mashup data sink factory always hands out the shared default instances of the Atom and mashup XML reader factories, the data converter, the data source converter, the stream factory, the upload configs and the XML factory. Code that needs one of them to differ has to write a subclass for that combination. Let callers supply their own instance of any of these seven when they construct the object, from either the registry dependencies or a JNDI context. Anything not supplied keeps today's default, and the two existing constructors behave exactly as before.

Of the nine getters of MashupDataSinkFactoryParameters that end in a plain return of a static SINGLETON, seven matter here: the Atom reader factory, the data converter, the data source converter, the mashup reader factory, the stream factory, the upload configs and the XML factory. The return types are separate from the implementation classes, so the contract already allows other instances. The class simply offers no way to pass one in. The constructors take either the registry dependencies or a JNDI Context and nothing else.

So a caller who wants, say, different upload limits has two routes today. They can subclass and override getUploadConfigs, or they can implement the whole Parameters interface. Subclassing is tolerable for a single fixed variation, but each combination needs its own class and its own pair of constructors if both lookup routes matter. The thing that varies is a value, and a value belongs in a constructor argument.

I want the three looked-up services to stay exactly where they are. The config service, the CorPocServiceHome and the time service come from the environment the object is built in, and that is what the two constructors are for. The seven defaults do not depend on the environment at all, which makes them the natural set to open up. The char writer pool and the logger config I leave fixed, since sharing is probably the whole point of those two, and the leading comment should say so.

The shape I settle on is a small nested class, Replacements, with one setter per collaborator, each returning the object so calls can be chained. Each lookup route gets a second constructor that takes it as an extra argument. The one-argument constructors delegate with an empty Replacements, so there is a single assignment path per route and the final fields are still set once.

A constructor with seven extra parameters is the obvious alternative and I reject it. Most callers would pass six nulls, and nothing at the call site would say which position is the stream factory. Setters on MashupDataSinkFactoryParameters itself would read better, but the class comment promises that the object holds no mutable state, and a factory that has already read a getter would not notice a later change. Collecting the values beforehand keeps that promise.

To really keep it, the constructor cannot just store the reference it is given. A caller could hold on to the Replacements and call a setter afterwards, and the getters would then change their answers. So the constructors store a private copy, made through a private copy constructor. It also means that one Replacements can serve as a template: build one parameters object, adjust it, build another, and the first is not affected.

The next question is where the defaults live. I could initialise the fields of Replacements with the SINGLETON values and let the getters return the fields. That would make the getters shorter, but every construction would then touch all seven implementation classes, whereas now each is touched only when its getter runs. Static initialisation order is something I do not want to disturb for the existing constructors. So an unset field stays null, and the getter picks the SINGLETON when it finds null.

That choice also settles what null means. Setting a collaborator to null is the same as not setting it, so no getter starts returning null because of this feature. Passing null for the Replacements itself is a different matter: the copy fails with a NullPointerException before any service is requested. The one-argument constructors already express having nothing to replace, so I document the argument as non-null rather than inventing a second spelling for the same thing.

Take a caller who builds the object from deps. Under the present lines getUploadConfigs returns UploadConfigsImpl.SINGLETON whatever the caller wants. Under the new lines, new MashupDataSinkFactoryParameters( deps, new Replacements().setUploadConfigs( mine ) ) makes getUploadConfigs return mine, while getStreamFactory still returns StreamFactoryImpl.SINGLETON because its field is null. With new MashupDataSinkFactoryParameters( deps ) every field is null, and both getters return the same singletons as now.

The second example is the copy. Someone sets a stream factory a on a Replacements r, builds the parameters object, and then calls r.setStreamFactory( b ). The parameters object keeps returning a, and an object built from r afterwards returns b. If the reference were stored directly, the first object would silently switch to b.

MashupDataSinkFactory creates this class in four places, twice with deps and twice with ctx, always with a single argument. Those calls resolve to the same constructors as before, and the Context one still declares NamingException. The factory passes the result on to constructors of its own that accept a parameters object, so a customised instance probably has a way in already. Whether those are open to code outside the package still has to be checked.

There is a limit I accept knowingly. A replacement reaches whatever asks this object for the collaborator and nothing more. The default implementations may well refer to one another's singletons directly, and replacing the XML factory here would not change that. The class comment for Replacements therefore speaks only about what the getters hand out, and I avoid suggesting a wider effect.

Several comments become false and need to move with the code. The leading comment speaks of either constructor filling three fields and of getters returning a static SINGLETON. The class comment counts three fields. The remark in getAtomXMLReaderFactory calls the result independent of the constructor used, which will hold only when nothing is supplied for it.

Tests should pin four things. For each of the seven getters, a supplied instance comes back by identity and the other six still return their SINGLETON. A null passed to a setter gives the default. A setter called after construction has no effect on the object already built. Finally, the one-argument constructors return the same singletons as today, with the deps route checked through a stubbed dependencies object and the ctx route probably needing a running service manager.

@@ -1,10 +1,12 @@
 /*
  * Supplies the collaborators that a MashupDataSinkFactory needs, through the
- * MashupDataSinkFactory.Parameters getters. Either constructor fills three final fields once. They
- * are the config service, the CorPocServiceHome and the time service, taken from COR dependencies
- * or from the service manager and a JNDI context. Every other getter either returns a static
- * SINGLETON of an implementation class or forwards to the stored CorPocServiceHome for the data
- * source factory, the identity templates and the object pool factory.
+ * MashupDataSinkFactory.Parameters getters. The config service, the CorPocServiceHome and the time
+ * service are taken from COR dependencies or from the service manager and a JNDI context, and are
+ * kept in final fields. The data source factory, the identity templates and the object pool factory
+ * are forwarded to the stored CorPocServiceHome. The reader factories, the converters, the stream
+ * factory, the upload configs and the XML factory are the static SINGLETON of an implementation
+ * class unless the caller passed Replacements for them. The char writer pool and the logger config
+ * are always the shared SINGLETON.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -38,8 +40,9 @@
 import javax.naming.NamingException;
 
 /**
- * Holds no mutable state of its own: the three fields are final, and every other value comes from
- * a static singleton or from the stored CorPocServiceHome.
+ * Holds no mutable state of its own: the fields are final, the {@link Replacements} are a private
+ * copy that is never changed, and every other value comes from a static singleton or from the
+ * stored CorPocServiceHome.
  */
 public class MashupDataSinkFactoryParameters implements MashupDataSinkFactory.Parameters {
 	private static final String COPYRIGHT =
@@ -68,11 +71,29 @@
 	private final TimeService timeService;
 
 	/**
+	 * Private copy of what the caller wants to replace. A field that is null in it stands for the
+	 * default instance.
+	 */
+	private final Replacements replacements;
+
+	/**
 	 * Constructor for the {@link MashupDataSinkFactoryParameters} run
 	 * from COR
 	 * @param deps The dependencies to take the services from
 	 */
 	public MashupDataSinkFactoryParameters( final ContentOperationsRegistryDependencies deps ) {
+		this( deps, new Replacements() );
+	}
+
+	/**
+	 * Constructor for the {@link MashupDataSinkFactoryParameters} run
+	 * from COR, with some of the default collaborators replaced
+	 * @param deps The dependencies to take the services from
+	 * @param replacements The collaborators to replace, must not be null
+	 */
+	public MashupDataSinkFactoryParameters( final ContentOperationsRegistryDependencies deps,
+			final Replacements replacements ) {
+		this.replacements = new Replacements( replacements );
 		// Each service is requested by its class with null as the second argument, and the field
 		// keeps whatever the dependencies object returns, with no check here.
 		this.configService = deps.getDependency(
@@ -88,7 +109,19 @@
 	 * @throws NamingException
 	 */
 	public MashupDataSinkFactoryParameters( final Context ctx ) throws NamingException {
+		this( ctx, new Replacements() );
+	}
+
+	/**
+	 * Constructor with some of the default collaborators replaced
+	 * @param ctx The context to look up the CorPocServiceHome in
+	 * @param replacements The collaborators to replace, must not be null
+	 * @throws NamingException
+	 */
+	public MashupDataSinkFactoryParameters( final Context ctx,
+			final Replacements replacements ) throws NamingException {
 		super();
+		this.replacements = new Replacements( replacements );
 		// Here the config service comes from the service manager, while the CorPocServiceHome
 		// comes from the supplied JNDI context.
 		this.configService = (ConfigService) ServiceManager.getService( ConfigService.class);
@@ -106,9 +139,10 @@
 	 */
 	@Override
 	public AtomXMLReaderFactory getAtomXMLReaderFactory() {
-		// A shared static instance that is independent of the constructor used; the other
-		// SINGLETON getters below work the same way.
-		return AtomXMLReaderFactoryImpl.SINGLETON;
+		// The shared static instance is only touched when the caller supplied no replacement; the
+		// other replaceable getters below work the same way.
+		return this.replacements.atomXMLReaderFactory != null ?
+				this.replacements.atomXMLReaderFactory : AtomXMLReaderFactoryImpl.SINGLETON;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.resolver.mashup.MashupDataSinkFactory.Parameters#getCharWriterPool()
@@ -136,14 +170,16 @@
 	 */
 	@Override
 	public DataConverter getDataConverter() {
-		return DataConverterImpl.SINGLETON;
+		return this.replacements.dataConverter != null ?
+				this.replacements.dataConverter : DataConverterImpl.SINGLETON;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.resolver.mashup.MashupDataSinkFactory.Parameters#getDataSourceConverter()
 	 */
 	@Override
 	public DataSourceConverter getDataSourceConverter() {
-		return DataSourceConverterImpl.SINGLETON;
+		return this.replacements.dataSourceConverter != null ?
+				this.replacements.dataSourceConverter : DataSourceConverterImpl.SINGLETON;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.resolver.mashup.MashupDataSinkFactory.Parameters#getDataSourceFactory(java.lang.Boolean)
@@ -174,7 +210,8 @@
 	 */
 	@Override
 	public MashupXMLReaderFactory getMashupXMLReaderFactory() {
-		return MashupXMLReaderFactoryImpl.SINGLETON;
+		return this.replacements.mashupXMLReaderFactory != null ?
+				this.replacements.mashupXMLReaderFactory : MashupXMLReaderFactoryImpl.SINGLETON;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.resolver.mashup.MashupDataSinkFactory.Parameters#getObjectPoolFactory()
@@ -190,7 +227,8 @@
 	 */
 	@Override
 	public StreamFactory getStreamFactory() {
-		return StreamFactoryImpl.SINGLETON;
+		return this.replacements.streamFactory != null ?
+				this.replacements.streamFactory : StreamFactoryImpl.SINGLETON;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.resolver.mashup.MashupDataSinkFactory.Parameters#getTimeService()
@@ -204,13 +242,87 @@
 	 */
 	@Override
 	public UploadConfigs getUploadConfigs() {
-		return UploadConfigsImpl.SINGLETON;
+		return this.replacements.uploadConfigs != null ?
+				this.replacements.uploadConfigs : UploadConfigsImpl.SINGLETON;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.resolver.mashup.MashupDataSinkFactory.Parameters#getXMLFactory()
 	 */
 	@Override
 	public XMLFactory getXMLFactory() {
-		return XMLFactoryImpl.SINGLETON;
+		return this.replacements.xmlFactory != null ?
+				this.replacements.xmlFactory : XMLFactoryImpl.SINGLETON;
+	}
+
+	/**
+	 * Collects the collaborators that the getters hand out instead of the shared SINGLETON
+	 * instances. Anything that is not set, or is set to null, keeps its default. The constructors
+	 * take a copy, so later calls on this object do not affect parameters that already exist.
+	 */
+	public static class Replacements {
+		private AtomXMLReaderFactory atomXMLReaderFactory;
+		private DataConverter dataConverter;
+		private DataSourceConverter dataSourceConverter;
+		private MashupXMLReaderFactory mashupXMLReaderFactory;
+		private StreamFactory streamFactory;
+		private UploadConfigs uploadConfigs;
+		private XMLFactory xmlFactory;
+
+		/** Starts with nothing replaced. */
+		public Replacements() {
+			super();
+		}
+
+		private Replacements( final Replacements other ) {
+			this.atomXMLReaderFactory = other.atomXMLReaderFactory;
+			this.dataConverter = other.dataConverter;
+			this.dataSourceConverter = other.dataSourceConverter;
+			this.mashupXMLReaderFactory = other.mashupXMLReaderFactory;
+			this.streamFactory = other.streamFactory;
+			this.uploadConfigs = other.uploadConfigs;
+			this.xmlFactory = other.xmlFactory;
+		}
+
+		/** Sets the result of getAtomXMLReaderFactory and returns this object. */
+		public Replacements setAtomXMLReaderFactory( final AtomXMLReaderFactory factory ) {
+			this.atomXMLReaderFactory = factory;
+			return this;
+		}
+
+		/** Sets the result of getDataConverter and returns this object. */
+		public Replacements setDataConverter( final DataConverter converter ) {
+			this.dataConverter = converter;
+			return this;
+		}
+
+		/** Sets the result of getDataSourceConverter and returns this object. */
+		public Replacements setDataSourceConverter( final DataSourceConverter converter ) {
+			this.dataSourceConverter = converter;
+			return this;
+		}
+
+		/** Sets the result of getMashupXMLReaderFactory and returns this object. */
+		public Replacements setMashupXMLReaderFactory( final MashupXMLReaderFactory factory ) {
+			this.mashupXMLReaderFactory = factory;
+			return this;
+		}
+
+		/** Sets the result of getStreamFactory and returns this object. */
+		public Replacements setStreamFactory( final StreamFactory factory ) {
+			this.streamFactory = factory;
+			return this;
+		}
+
+		/** Sets the result of getUploadConfigs and returns this object. */
+		public Replacements setUploadConfigs( final UploadConfigs configs ) {
+			this.uploadConfigs = configs;
+			return this;
+		}
+
+		/** Sets the result of getXMLFactory and returns this object. */
+		public Replacements setXMLFactory( final XMLFactory factory ) {
+			this.xmlFactory = factory;
+			return this;
+		}
 	}
 }
